Loading a saved item list loses stacks. An entry whose slot lies beyond the current inventory size vanishes, and an entry with no slot overwrites the first one. Such stacks should end up in free slots while there is room, so players keep their items.

`loadAllItems` trusts the saved slot number completely. An entry whose "Slot" is not below `items.size()` fails the bounds check and its stack is dropped without a trace, which is what happens to stacks in the extra slots when a list was saved larger than the one now being filled. An entry with no "Slot" at all reads as 0, so it replaces whatever slot 0 holds, and an entry that is not even a readable compound empties slot 0 in the same way.

Take a list of nine empty slots and a tag with stone at slot 0, bread without a slot, and iron at slot 20. Today the bread replaces the stone and the iron disappears, leaving one stack out of three. With the new lines the stone stays in slot 0, the bread goes to slot 1 and the iron to slot 2. A bad entry that parses to an empty stack is simply ignored when it has no usable slot.

I collect the stray stacks and place them only after the loop. Placing each one as it is met would be shorter, but a stray could then take a slot that a later entry names, and that entry would overwrite it. Giving strays a slot by wrapping or clamping the number has the same flaw. Entries with a valid slot are handled as before, including the masking that lets byte values read as 0 to 255, and the stored format does not change. The method returns nothing, so when no empty slot is left the remaining strays are still lost; I state that in the comment.

Block entities and the porter's pack both load through this method. Loading the same tag twice into a list that was not cleared could place a stray a second time, so whether callers start from a cleared list still has to be checked. A test should pin the example above, a stray listed before the entry that owns slot 0, and a full list that keeps its contents.

@@ -59,18 +59,25 @@
         return tag;
     }
 
-    /** Reads "Items" back into their slots; slots not in the tag are left as they are. */
+    /**
+     * Reads "Items" back into their slots; other slots are left as they are, except that stacks
+     * with no slot, or one past the end, go to the empty slots while there are any.
+     */
     public static void loadAllItems(CompoundTag tag, List<ItemStack> items, HolderLookup.Provider registries) {
         ListTag list = tag.getListOrEmpty("Items");
+        List<ItemStack> strays = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompoundOrEmpty(i);
-            int slot = entry.getByteOr("Slot", (byte) 0) & 255;
+            CompoundTag entry = list.getCompoundOrEmpty(i).copy();
+            int slot = entry.contains("Slot") ? entry.getByteOr("Slot", (byte) 0) & 255 : items.size();
+            entry.remove("Slot");
+            ItemStack stack = parseOptional(registries, entry);
             if (slot < items.size()) {
-                CompoundTag stack = entry.copy();
-                stack.remove("Slot");
-                items.set(slot, parseOptional(registries, stack));
+                items.set(slot, stack);
+            } else if (!stack.isEmpty()) {
+                strays.add(stack);
             }
         }
+        fillEmptySlots(items, strays);
     }
 
     /** The stack's custom data (a copy; empty when it has none). */
@@ -91,4 +98,12 @@
         }
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
     }
+
+    /** Puts the stacks into the empty slots in order; those that find no room are left out. */
+    private static void fillEmptySlots(List<ItemStack> items, List<ItemStack> stacks) {
+        int next = 0;
+        for (int slot = 0; slot < items.size() && next < stacks.size(); slot++) {
+            if (items.get(slot).isEmpty()) items.set(slot, stacks.get(next++));
+        }
+    }
 }
